Edit mode on the account switching page can end up half on. If the list shrinks to one record while the user is selecting, the top-right button disappears, but the delete bar, the delete tip and the selection layout stay, so the visible way out is gone. Leaving edit mode afterwards brings the manage button back for a single record.

Edit mode should end by itself when fewer than two records remain. The manage button should be offered only for two or more records, 取消 should always be available while editing, and the page should always open outside edit mode.

The page has one flag, isEditing, but the views that depend on it are updated in four different combinations. resetEditState sets the flag and touches the delete bar, the tip and the button text. onEnterEditState touches those, the button visibility and the adapter. onDataListChanged touches only the button, and initViews touches the delete bar and the title bar. Each combination is a partial picture of the same state, and the gaps between them are where the page goes wrong.

The clearest gap is in onDataListChanged. It hands the new list to the adapter, then calls updateTopRightVisibility(dataList.size > 1) and updateManageButton(isEditing). The comment there says outright that isEditing is not changed. So when a list with one record arrives during editing, the button that carries 取消 is hidden, while the fragment leaves the delete bar and the delete tip on screen.

Take a page with three records where the user has entered edit mode, and let onDataListChanged deliver a list of one. Under the present lines isEditing stays true, the delete bar and tip stay VISIBLE, and the top-right button becomes GONE. The comment on isEditing says that handleBackPress reads the flag, so the back key is probably the only exit left. Under the new lines the same call sets recordCount to 1, sees that isEditing is true with too few records, and goes through onEnterEditState(false). The flag is then false and the bar, the tip and the button are all GONE.

The second gap follows from the first. onEnterEditState always calls updateTopRightVisibility(true), whichever way the mode is switching. In the same example, when the user gets out with the back key and that ends in onEnterEditState(false), the button comes back reading 管理 for a single record. That contradicts the rule written in initViews, where one record hides the button and two show it.

The third gap is in initViews. It hides the delete bar unconditionally, but passes the current isEditing to updateTitleBarState, with a comment claiming that the flag is still false. That holds for a fresh instance. isEditing is a field of the fragment, though, so it outlives the view. If the view is destroyed during editing and created again on the same instance, the bar is hidden while the title bar is told that the page is editing. I have not checked whether the host can trigger this today; the hosting activity creates a new page only when no fragment with its tag exists, so reusing an instance is at least intended.

I could patch each place separately: add an exit in onDataListChanged, pass a condition instead of true in onEnterEditState, and reset the flag in initViews. That would fix these three cases but keep the cause, because each method would still choose its own subset of views. I prefer a single renderEditState that derives every dependent view from the state, so that a caller changes the state and then renders. The three small helpers for the bar, the tip and the button visibility then have no purpose of their own, and I fold them into it.

The rendering needs a second input besides isEditing, namely how many records there are. I keep that as recordCount, set in initViews from switchAdapter.dataList.size and in onDataListChanged from the incoming list. Reading switchAdapter.dataList.size at render time would be shorter, but it relies on updateDataList replacing that property at once. That is probably true, but the page does not need to depend on it, since both places already have the number at hand.

The visibility rule becomes isEditing || canManageRecords(), where the second part means recordCount > 1. The first part matters because onEnterEditState(true) is an interface method, and something other than the button may call it with a single record. Today the button is shown in that case, and it must remain so, because it is the way out. When that edit session ends, the button is hidden again for one record, whereas today it stays visible.

When the list shrinks, I end edit mode instead of merely keeping 取消 on screen. Keeping the button would also free the user, but it would leave a selection layout over a list that the page itself considers too short to manage. Going through onEnterEditState(false) also tells the adapter to drop its selection layout, which rendering the fragment's own views could not do. A list that still has two or more records leaves the mode alone, so an update from three records to two does not interrupt the user.

The deletion path needs care. The comment in resetEditState says that onClearClick and onDeleteClick call it just before the adapter deletes records. If resetEditState went through onEnterEditState(false), showSelectLayout(false) would run first and might clear the very selection that is about to be deleted. So resetEditState keeps leaving the adapter alone: it sets the flag and renders. The button visibility at that moment is based on the count before deletion, and the onDataListChanged that probably follows corrects it.

The order of calls inside onEnterEditState matters a little as well. Today the delete bar is updated before showSelectLayout, and the adapter may report a selection count in response to that call. I keep that order by rendering first and calling the adapter second, so that a count it reports is not overwritten. renderEditState resets the counter to 0 of 0 only when the mode is off, as the old bar helper did when hiding. A list update in the middle of editing therefore does not wipe the numbers.

In initViews the first render has to move. The early call that hides the bar runs before delNotifyTipTv is assigned, and renderEditState uses that lateinit view, so rendering there would throw. I render at the end instead, once the adapter exists and the count is known, and I set isEditing to false just before. One side effect is that the delete tip is now explicitly hidden when the page opens, where initViews previously left it as the layout defines it. The layout probably hides it already, but that is worth a quick look.

I considered restoring edit mode when the view is recreated. The adapter is built anew in initViews, so any selection would have to be carried over too, or the user would come back to a selection mode with unknown contents. Starting in the normal mode is predictable and matches what the present comment already assumes. updateTitleBarState keeps its signature, since it is public and other code may call it, and renderEditState simply becomes its caller.

Tests should pin down the state transitions. In edit mode with three records, a list of one must leave the bar, the tip and the button GONE and call showSelectLayout(false), and a list of none must do the same. A list of two must keep edit mode, with 取消 visible and the counter untouched. Entering and leaving with one record must show the button and then hide it. Deleting a selection must not call showSelectLayout before the deletion, and recreating the view during editing must give 管理 with no delete bar when there are two records.

@@ -42,6 +42,11 @@
    * leaves edit mode.
    */
   private var isEditing = false
+  /**
+   * Size of the list last given to the adapter. Set in initViews and onDataListChanged, and read
+   * by renderEditState to decide whether the manage button is offered.
+   */
+  private var recordCount = 0
   private lateinit var delNotifyTipTv:TextView
   /**
    * Created in initViews and stopped in onDestroyView.
@@ -53,12 +58,34 @@
    * 重置编辑状态
    */
   private fun resetEditState() {
-    // This updates only the fragment's own views and the title text. onClearClick and
-    // onDeleteClick call it just before the adapter deletes records.
+    // The adapter is left alone on purpose. onClearClick and onDeleteClick call this just before
+    // the adapter deletes records, and it may still need its selection at that point.
     isEditing = false
-    updateBottomDeleteView(false)
-    updateDelNotifyTip(false)
-    updateManageButton(false)
+    renderEditState()
+  }
+
+  /**
+   * 根据编辑状态和账号数量，统一刷新相关视图
+   */
+  private fun renderEditState() {
+    val editVisibility = if (isEditing) View.VISIBLE else View.GONE
+    if (!isEditing) {
+      // When hidden, the counter is reset to 0 of 0, so the next time edit mode is entered it
+      // shows no leftover selection count.
+      bottomDeleteView.updateNum(0, 0, true)
+    }
+    bottomDeleteView.visibility = editVisibility
+    delNotifyTipTv.visibility = editVisibility
+    // The button is the way out of edit mode, so it is always visible while editing. Otherwise
+    // it appears only when there is more than one record.
+    updateTitleBarState(isEditing || canManageRecords(), isEditing)
+  }
+
+  /**
+   * 是否有多个账号可供管理：一个账号时不显示管理按钮，两个及以上才显示
+   */
+  private fun canManageRecords(): Boolean {
+    return recordCount > 1
   }
 
   /**
@@ -103,32 +130,6 @@
     }
   }
 
-  /**
-   * 更新底部删除视图
-   */
-  private fun updateBottomDeleteView(show: Boolean) {
-    if (!show) {
-      // When hidden, the counter is reset to 0 of 0, so the next time edit mode is entered it
-      // shows no leftover selection count.
-      bottomDeleteView.updateNum(0, 0, true)
-    }
-    bottomDeleteView.visibility = if (show) View.VISIBLE else View.GONE
-  }
-
-  /**
-   * 更新删除提示
-   */
-  private fun updateDelNotifyTip(show: Boolean) {
-    delNotifyTipTv.visibility = if (show) View.VISIBLE else View.GONE
-  }
-
-  /**
-   * 更新顶部右侧按钮显示状态
-   */
-  private fun updateTopRightVisibility(show: Boolean) {
-    getPsdkActivity()?.getTopRightTv()?.visibility = if (show) View.VISIBLE else View.GONE
-  }
-
   override fun getLayoutId(): Int {
     return R.layout.psdk_layout_switch_account
   }
@@ -137,7 +138,6 @@
     recyclerView = rootView.findViewById(R.id.psdk_switch_recycle)
     bottomDeleteView = rootView.findViewById(R.id.psdk_switch_bottom_select)
     bottomDeleteView.setOnDelClickListener(this)
-    updateBottomDeleteView(false)
     delNotifyTipTv = rootView.findViewById(R.id.psdk_del_notify_tips)
     // The presenter is attached before the cache is read and the adapter is built, so it has its
     // view from the first call on.
@@ -156,9 +156,11 @@
     }
     initUserTracker()
     getPsdkActivity()?.getTopTitleTv()?.text = "切换账号"
-    // The manage button appears only when there is more than one record: one record hides it, two
-    // show it. isEditing is still false here, so the text reads 管理.
-    updateTitleBarState(switchAdapter.dataList.size > 1, isEditing)
+    // The adapter has just been built, so the page starts outside edit mode, even when the view of
+    // this same fragment instance was destroyed during editing. The text therefore reads 管理.
+    recordCount = switchAdapter.dataList.size
+    isEditing = false
+    renderEditState()
     PBPingback.sendActPingback("switchlg")
   }
 
@@ -224,12 +226,9 @@
 
   override fun onEnterEditState(isShow: Boolean) {
     isEditing = isShow
-    updateBottomDeleteView(isShow)
+    // Rendered before the adapter is told, so a selection count it reports is not overwritten.
+    renderEditState()
     switchAdapter.showSelectLayout(isShow)
-    // During the toggle the top-right button stays visible whatever the record count.
-    updateTopRightVisibility(true)
-    updateManageButton(isEditing)
-    updateDelNotifyTip(isEditing)
   }
 
   override fun onDeleteClick() {
@@ -244,9 +243,15 @@
 
   override fun onDataListChanged(dataList: List<UserLoginRecord>) {
     switchAdapter.updateDataList(dataList)
-    // With one or zero records left the button is hidden, but isEditing is not changed here.
-    updateTopRightVisibility(dataList.size > 1)
-    updateManageButton(isEditing)
+    recordCount = dataList.size
+    if (isEditing && !canManageRecords()) {
+      // With one or zero records left there is nothing to manage, so edit mode ends here and the
+      // adapter drops its selection layout as well.
+      onEnterEditState(false)
+      return
+    }
+    // With two or more records the current mode goes on, whether editing or not.
+    renderEditState()
   }
 
   /**
